The two enum lookups in CalendarButtonConfig carry the same awkward shape: a null check that wraps the whole loop, plus two separate `return null` statements for the "not found" and "no input" cases. This is harder to read than it needs to be. Both lookups should read as one straight search with a single fallback. Matching and null handling must behave exactly as they do today.

Ordering.fromStringValue and LeftButtonAction.fromStringValue share one body. Each checks `stringValue != null`, then loops over `values()` and compares with `stringValue.equalsIgnoreCase(type.stringValue)`, returning the first match. After the loop it returns null, and after the null check it returns null again. The two `return null` statements cover two cases that the callers cannot tell apart and do not need to. The comments on both enums say that null and unrecognised text both give null. The nesting exists only because the comparison is called on the caller's string, which may be null. That is where the awkwardness comes from.

If I turn the comparison around to `type.stringValue.equalsIgnoreCase(stringValue)`, the receiver is always one of the enum's own constants. Those are never null, because every constructor call passes a literal. `String.equalsIgnoreCase` returns false for a null argument. So a null input just fails every comparison, falls out of the loop and reaches the one remaining `return null`. The outer guard and the extra return go away, and each method becomes a loop followed by a fallback. That is the natural way to read a lookup.

I also thought about pulling the two bodies into one shared generic helper, since they are line-for-line twins. In an interface, though, that helper would be implicitly public, or it would need static interface methods. It would also need a way to read each enum's private `stringValue`, probably through a new accessor contract. That adds more surface than the duplication costs. The two methods are now six short lines each, and keeping them local keeps every enum self-contained. Other code calls the public `fromStringValue` signatures, probably from JsonCalendarButtonConfig when it parses ordering and left-button text, so those signatures stay untouched.

Edge cases are worth checking with actual values. For Ordering with input "Alphabetical", the current code evaluates `"Alphabetical".equalsIgnoreCase("alphabetical")` and the new code evaluates `"alphabetical".equalsIgnoreCase("Alphabetical")`. Case-insensitive equality is symmetric, so both return ALPHABETICAL. For LeftButtonAction with a null input, the current code skips the block and returns null from the outer return. The new code runs one comparison, `"like+dislike".equalsIgnoreCase(null)`, which is false, and returns null after the loop. An unknown string such as "newest" gives null under both versions. The empty string also gives null under both, because no constant's text is empty. The Javadoc on both methods still describes the behaviour accurately, so it needs no change.

A test should pin down the contract that callers depend on. It should check a case-insensitive match for each Ordering constant, including "DRAG-N-DROP". It should check that "LIKE+DISLIKE" maps to ACCEPT_DECLINE. It should also check that null, the empty string and an unknown value each return null from both lookups. That last case matters because EventListActivity calls `setAscending` on the result of `getOrdering` without a null check.

@@ -43,13 +43,10 @@
          * returns null, and callers must handle that.
          */
         public static Ordering fromStringValue(String stringValue) {
-            if (stringValue != null) {
-                for (Ordering type : Ordering.values()) {
-                    if (stringValue.equalsIgnoreCase(type.stringValue)) {
-                        return type;
-                    }
+            for (Ordering type : Ordering.values()) {
+                if (type.stringValue.equalsIgnoreCase(stringValue)) {
+                    return type;
                 }
-                return null;
             }
             return null;
         }
@@ -75,13 +72,10 @@
          * null, which getLeftButtonAction reports as "not provided".
          */
         public static LeftButtonAction fromStringValue(String stringValue) {
-            if (stringValue != null) {
-                for (LeftButtonAction type : LeftButtonAction.values()) {
-                    if (stringValue.equalsIgnoreCase(type.stringValue)) {
-                        return type;
-                    }
+            for (LeftButtonAction type : LeftButtonAction.values()) {
+                if (type.stringValue.equalsIgnoreCase(stringValue)) {
+                    return type;
                 }
-                return null;
             }
             return null;
         }
